The key column of the alarm table is the one column without a filter, and the panel reacts only to the mouse and to selection changes. Finding an alarm by its key text in a long list means scrolling and reading. Users should be able to type with the table focused and have the selection jump, and scroll, to the next alarm whose key text begins with what they typed, or failing that contains it. Ignore case, wrap around, let Backspace correct, and start afresh after a short pause. Cell editing and modifier shortcuts must keep their keys.

The contract of `getKeyColumn` says it outright: it is the index of the column that gets no filter. With the filter header in place, every other column can be narrowed from its header, but the text that identifies an alarm cannot. In the time alarm table that column is `id_message`, so the very thing a user remembers about an alarm is the thing they cannot search by.

The table offers no other route either. When it is set up, it gets a selection listener, a mouse listener and a mouse motion listener, and then goes straight into the scroll pane. Nothing there listens to keys. `JTable` brings arrow and page navigation of its own, but unlike `JList` it has no jump-to-typed-text, so pressing a letter does nothing useful.

One answer would be to give the key column a filter like the rest. I don't want that: its absence is written into the abstract method's contract, and subclasses choose that column knowing it. A filter also hides rows, whereas the need here is to land on one alarm while its neighbours stay in view. A search field above the table would work, but it takes space in every panel and pulls focus away from the table. Typing into the table itself costs no layout.

I make it a small private inner class on `KeyAdapter`, created next to the selection handler and registered beside the mouse listeners. It needs the table, the model and `getKeyColumn`, all of which the panel already holds. `destroy` takes the mouse listeners off before disposing the table, so the key listener comes off in the same spot.

Keys collect into a query. If more than 1000 milliseconds lie between two accepted keys, the old query is dropped and the next character starts a new one. I take the time from the event itself rather than the system clock, which lets a test drive the pause by constructing events with chosen timestamps instead of sleeping.

Where the search starts matters more than it first seems. A new query begins at the row after the selected one, so typing the same letter again after a pause steps to the next match. A query that is growing or being corrected begins at the selected row, so a selection that still begins with the longer text stays where it is. Both searches wrap and look at every row once, including the selected one.

I deliberately don't treat a quickly repeated letter as "next match", the way some lists do. That would make text beginning with a doubled letter impossible to type. The pause already provides stepping, and the rule stays simple enough to explain in one sentence.

Matching prefers text that begins with the query and falls back to the first row that merely contains it. Suppose the key texts are "AMD below 90", "IBM above 150", "Intel above 40" and "IBM below 120", with row 0 selected. Today, typing "in" leaves row 0 selected. With the finder, "i" searches from row 1 and selects it, and "in" then fails on row 1 and moves to row 2. After a pause, another "i" searches from row 3 and selects the second IBM alarm.

The fallback shows if the user then pauses and types "ab". The "a" searches from row 4, which wraps to row 0, and "AMD below 90" begins with it. With "ab" no row begins with the query, but row 1 contains it in "above", so row 1 is selected. Without the fallback the selection would stay on the AMD row and the user would have to know how each message starts.

A query with no match changes nothing. The selection stays put and the typed text is kept, so Backspace can mend a slip. Backspace shortens the query and searches again if anything is left. A space or Backspace with no query in progress is ignored and not consumed, so a stray one neither starts a search nor disappears. Other control characters such as Enter and Escape are passed over too. An empty table gives no row, since the loop never runs and the modulo by zero is never reached, and a null key value simply never matches.

Two kinds of key must stay with their owners. If a cell is being edited, the finder returns at once. `JTable` starts an editor on the key press, before the typed event arrives, so a letter that opens an editor goes to the editor and not to the search. Typed keys with Control, Alt or Meta are left alone as well, except that Control and Alt together are let through, because Windows reports AltGr that way and some keyboards need it for ordinary characters.

Selecting goes through `setRowSelectionInterval`, so the registered selection handler hears about it just as it does for arrow keys, and whatever follows a selection change follows here too. Row-selection listeners added from outside, as the tabbed pane does, will probably be told about each jump, which is what I want: anything showing details of the selected alarm should keep up. After selecting, I scroll the row into view, since a jump to a row below the visible part would be useless otherwise.

The finder reads the text from the model with a table row index and the index from `getKeyColumn`. I expect table and model rows to line up, with filtering done inside the model, but that should be checked, along with whether every subclass's key column holds text that reads the same as what is drawn. `getKeyColumn` is now also called while the user types, not only during construction, so its comment has to say so. The class comment gains a sentence on the behaviour as well.

A test can feed `KEY_TYPED` events to a panel with the four alarms above and check the selected row after each one. It should pin down the prefix winning over a containing row, the wrap past the last row, a gap of 1000 milliseconds continuing the query while 1001 starts a new one, Backspace after a miss, and case being ignored. It should also confirm that Control with a digit leaves the selection alone and that after `destroy` a typed letter no longer moves anything.

@@ -4,7 +4,8 @@
  * the rate limit and the handling of open, action and mouse events. The renderers, selection and
  * mouse handlers, value adapter and rate bar each keep a reference back to the panel and read its
  * package fields. The constructor sets fields and buttons, then runs buildLayout, then updateFont.
- * destroy detaches listeners and disposes the table and model.
+ * destroy detaches listeners and disposes the table and model. Typing with the table focused
+ * moves the selection to the next alarm whose key column text matches.
  */
 package CVS.alarms;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +113,11 @@
     private FontMetrics fontMetrics;
     
     private AlarmTableMouseHandler mouseHandler;
+    
+    /**
+     * Finds alarms by typed text in the key column, which has no filter of its own.
+     */
+    private KeyColumnFinder keyFinder;
     
     /**
      * Order matters here. tableFont must be set before buildLayout because HitsTable reads it. The
@@ -208,6 +216,7 @@
     public void destroy() {
         table.removeMouseListener(mouseHandler);
         table.removeMouseMotionListener(mouseHandler);
+        table.removeKeyListener(keyFinder);
         table.dispose();
         alarmModel.dispose();
         mouseHandler.release();
@@ -288,6 +297,8 @@
         table.getSelectionModel().addListSelectionListener(selectionHandler);
         table.addMouseListener(mouseHandler);
         table.addMouseMotionListener(mouseHandler);
+        keyFinder = new KeyColumnFinder();
+        table.addKeyListener(keyFinder);
         JScrollPane scroll = new JScrollPane();
         scroll.setViewportView(table);
         // This also creates rateLabel as a side effect; updateFont depends on it.
@@ -498,8 +509,85 @@
     protected abstract void onMouse(MouseEvent evt);
     
     /**
-     * Index of the column that gets no filter; it is read during construction.
+     * Index of the column that gets no filter and is searched by typing instead; it is read
+     * during construction and again for each search.
      */
     protected abstract int getKeyColumn();
     
+    /**
+     * Selects an alarm by its key column text while the user types with the table focused. Keys
+     * typed close together build one query; a longer pause starts a new one.
+     */
+    private class KeyColumnFinder extends KeyAdapter {
+        
+        private static final int RESET_MILLIS = 1000;
+        
+        private final StringBuilder query = new StringBuilder();
+        
+        private long lastTyped;
+        
+        @Override
+        public void keyTyped(KeyEvent evt) {
+            // Control and Alt together are AltGr on Windows, which types ordinary characters
+            boolean shortcut = evt.isControlDown() != evt.isAltDown() || evt.isMetaDown();
+            if (shortcut || table.isEditing()) {
+                return;
+            }
+            if (evt.getWhen() - lastTyped > RESET_MILLIS) {
+                query.setLength(0);
+            }
+            char c = evt.getKeyChar();
+            boolean fresh = query.length() == 0;
+            if (fresh && (c == ' ' || c == '\b')) {
+                return;
+            }
+            if (c == '\b') {
+                query.setLength(query.length() - 1);
+            }
+            else if (Character.isISOControl(c)) {
+                return;
+            }
+            else {
+                query.append(c);
+            }
+            lastTyped = evt.getWhen();
+            evt.consume();
+            if (query.length() > 0) {
+                // a new query moves on from the selected row, a changed one may stay on it
+                int selected = getSelectedRow();
+                selectRow(findRow(fresh ? selected + 1 : Math.max(selected, 0)));
+            }
+        }
+        
+        /**
+         * Looks at every row once, starting at the given one and wrapping at the end. A row that
+         * begins with the query wins over one that only contains it; -1 means no match.
+         */
+        private int findRow(int from) {
+            String text = query.toString().toLowerCase();
+            int keyColumn = getKeyColumn();
+            int count = table.getRowCount();
+            int containing = -1;
+            for (int ii=0; ii<count; ++ii) {
+                int row = (from + ii) % count;
+                Object value = alarmModel.getValueAt(row, keyColumn);
+                int pos = value == null ? -1 : value.toString().toLowerCase().indexOf(text);
+                if (pos == 0) {
+                    return row;
+                }
+                if (pos > 0 && containing < 0) {
+                    containing = row;
+                }
+            }
+            return containing;
+        }
+        
+        private void selectRow(int row) {
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+    }
+    
 }
